On the password-reset screen, the confirm button ignores changes to the phone number. If the phone is the last thing corrected, a complete form stays unsubmittable until the code or a password is touched again. If a digit is deleted from a valid number, the button stays enabled. The button should follow the phone field as it is typed, under the same rule as the other fields.

The class comment states one rule for the confirm button: the phone is 11 characters, the code is at least 4, both passwords are at least 6 and equal, and only then is the button enabled. The phone is part of that rule, yet the rule is only recomputed by watchers on the code, password and confirm fields. The comment at the top of initEvent says so outright: nothing watches phoneEdit, so the button changes only when one of the other fields is edited. The phone is prefilled from the intent, which probably explains the omission, but a field the user can correct should count when it is corrected.

Two inputs show the gap. Take code "1234", both passwords "abcdef" and phone "1380000000", which is ten digits. The button is disabled, and typing the missing "0" changes nothing at present, although every condition now holds; the user has to go and disturb another field. With the new watcher that keystroke sees a trimmed length of 11 and calls setResetBtnState(true). In the other direction, start from "13800000000" with the button enabled and delete a digit. Today it stays enabled over a ten-digit number; afterwards the same keystroke calls setResetBtnState(false).

I give phoneEdit its own TextWatcher in initEvent, in the same anonymous form the screen already uses for its fields. Folding all the watchers into one shared check is tempting, but the password ones probably also drive their icons and may differ in how they treat spaces, so merging them risks changing results nobody asked to change. A check at press time would be weaker: it could reject a short number, but it would do nothing for the user whose finished form still shows a disabled button. The phone watcher therefore decides only the button and leaves the icons alone.

Spaces need a decision. I trim the phone before measuring it, so a trailing space after eleven digits does not block the button. The password is measured and compared as typed, because a space may be a deliberate part of it. Since equality is required, checking the length of one password covers both. If the prefill happens after the watcher is attached, it fires once with an empty code and simply sets the button to disabled, which is correct for an untouched form; the views have to be looked up by then, and that order still has to be checked in the base class.

The comment in initEvent becomes false, so the watcher and a new explanation take its place, and the class comment has to count four watchers and name the phone. A test should fill the other fields, then move the phone from ten to eleven digits and back, asserting enabled and then disabled without touching anything else. It should also pin that a full phone with a three-character code, or with passwords that differ, leaves the button disabled. SettingActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen that fills the phone field from the "phone" intent extra and hands the
- * code request and the reset to ModifyPwdPresenter. Three TextWatchers on the code, password and
- * confirm fields recompute one rule after each keystroke: phone is 11 characters, code is at least
+ * code request and the reset to ModifyPwdPresenter. Four TextWatchers on the phone, code, password
+ * and confirm fields recompute one rule after each keystroke: phone is 11 characters, code is at least
  * 4, both passwords are at least 6 and are equal. Only when all of these hold is the confirm
  * button enabled. getCodeSuccess and resetPwdSuccess are the presenter's callbacks; the first
  * starts a countdown on the code button and the second returns to LoginActivity after a delay.
@@ -93,8 +93,33 @@
 
     @Override
     protected void initEvent() {
-        // No watcher is attached to phoneEdit, so the button state changes only when the code or
-        // password fields are edited.
+        // The phone is part of the rule too, so editing it updates the button at once. This
+        // watcher drives only the button and never touches the password icons.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The phone is measured trimmed, the password exactly as typed. Both passwords
+                // must be equal, so checking the length of one covers the other.
+                String pwd = pwdEdit.getText().toString();
+                if (charSequence.toString().trim().length() == 11 && vcodeEdit.getText().length() >= 4
+                        && pwd.length() >= 6 && pwd.equals(confirmPwdEdit.getText().toString())) {
+                    setResetBtnState(true);
+                } else {
+                    setResetBtnState(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
